The chart's static click handler says it "used" a click on the main-pane indicator whenever such a layer is hit, even when nothing can change. With only MA or only Bollinger enabled, or with neither, every tap rewrites the same main index and returns true, so the quote screen never gets to handle the tap itself. The sub-pane has a similar gap: a tap that lands on the entry already stored is still reported as used. The handler should report a click as used only when it actually changes the indicator index stored for that pane.

The return value of clickEvent is what the quote fragment relies on: it falls through to its own handling when the chart is null or when clickEvent returns false. So the boolean has to mean "this tap switched something". Today it does not quite mean that. The flag starts as true as soon as a layer is present, and only the sub-pane branch with fewer than two enabled indicators and the unknown-type branch turn it back to false.

In the main-pane branch the code reads maOn, bollOn and the stored mi, then runs a four-way if/else that always ends in a putCache. If both indicators are on, the value flips: "1" becomes "2", and anything else becomes "1". If only one is on, the index is forced to that one. If neither is on, it becomes "0". When exactly one indicator is on and the index already points at it, the write stores the value that was already there. The same happens when neither is on and the index is already "0". res stays true in all of these cases, so the tap is swallowed even though the pane shows the same thing before and after.

Take only MA on, mi equal to "1", and a click on a KMaMoveBar layer. bollOn is false, so the first two branches are skipped. maOn is true but mi is not "2", so the third is skipped too. The final else writes "1" and the method returns true. What I want is the same write and a return of false. With both on and mi equal to "2", the present code writes "1" and returns true, and that has to stay exactly as it is.

Looking closer at the four-way chain, it reduces to something simpler. Outside the both-on case, the result is always the enabled indicator, or "0" when neither is on. The two middle branches only pick out particular values of mi that the fallback would have handled the same way. So I will compute a single target string: the flip when both are on, otherwise "1" if maOn, otherwise "2" if bollOn, otherwise "0". I write the target once and set res to whether it differs from mi. The stored values are the same as before for every combination of maOn, bollOn and mi, so the preference key and its codes do not change. Only the return value changes, and only for taps that change nothing. Because mi is read with "1" as its default, a missing key behaves as it does now.

I considered a different fix that keys the main pane off the clicked layer type, the way the sub-pane does. That would change which value gets stored, and nothing in the task calls for that, so I am leaving the cycling rule alone. I also considered skipping the putCache when the value would not change. Rewriting an identical value is harmless, and keeping the write unconditional avoids any question about side effects of putCache, so I keep it.

The sub-pane branch builds the list l of enabled codes in the fixed order 1, 2, 4, 8 and maps the clicked type to its code. It moves to the next entry, or wraps to l.get(0) when the clicked code is last or is not in the list at all. It never reads the stored extra index. A tap on a disabled indicator's layer picks l.get(0), and if the pane already holds that code the tap changes nothing but still returns true.

For example, with volume, MACD and RSI on, l is [1, 2, 8]. If the stored extra index is "1" and the user taps a KDJ layer, i is -1, so idx becomes "1", "1" is written, and true is returned. With the change, the same "1" is written and false is returned. If the stored value were "2", the result would be "1" and true, as today.

To make that comparison I need the current value, so I read chart_indicator_index_extra before the list is built. The key is only written in this method, never read, so I do not know its default elsewhere. I pass null as the default and compare with idx.equals(current). That way a missing key counts as different and the result stays true, as today. This assumes getCache simply hands back the default when the key is absent, which it probably does, but it still has to be checked. When both the tapped code and its successor are enabled, idx always differs from the tapped code. It can only match the stored value if that value was stale, and reporting false is then correct.

The comments need to follow the code. The class header says the handler returns whether the click was used, and that should now say it returns whether the stored index for that pane changed. The method Javadoc lists when false is returned and has to gain the no-change case for both panes. The main-pane comment about flipping and forcing stays true, but it should also explain the return value. The KDJ example in the sub-pane should say that picking the first entry counts as a change only when the stored index is not already that entry.

A test should pin down four things. First, with only MA on and mi "1", a main-pane click returns false and leaves "1" stored. Second, with only Bollinger on and mi "1", the index becomes "2" and the result is true. Third, with both on, the flip works from "1", "2" and "0", always returning true. Fourth, in the sub-pane, a tap on a disabled layer returns false when the stored index already equals the first enabled code and true otherwise. The null layer, unknown type and fewer-than-two sub-pane cases should still return false with nothing written. The quote fragment's call compiles unchanged. It will simply take its fallback path in the new no-change cases.

@@ -3,7 +3,8 @@
  * account change, a CP_DC chart whose session allows trading gets a fake candle appended. The
  * append is posted through a Handler made in every constructor, so it runs on the looper of the
  * thread that built the view. A static click handler cycles which indicator the main or extra pane
- * shows by rewriting preference-cache keys, and returns whether the click was used.
+ * shows by rewriting preference-cache keys, and returns whether the click changed the index stored
+ * for that pane.
  */
 package com.gallerex.control.ChartView;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Returns false, changing nothing, for a null layer, a layer type outside the two groups, or
-     * fewer than two enabled sub-pane indicators.
+     * Returns true only when the click changes the indicator index stored for the clicked pane.
+     * It returns false, changing nothing, for a null layer, a layer type outside the two groups,
+     * or fewer than two enabled sub-pane indicators, and also when the main-pane or sub-pane
+     * index already holds the value the click would pick.
      */
     public static boolean clickEvent( QuoteSymbol symbol, FDTChart chart, Layer layer ) {
         boolean res = false;
@@ -54,28 +57,32 @@
             final boolean bollOn = PrefCache.getInstance( ).getPrefInt( "bollon", "CHART_INDICATOR_PARAM", 1 ) == 1;
             final String mi = PrefCache.getInstance( ).getCache( "chart_indicator_index_main", "1" );
             if ( type == Layer.ChartTypeEnum.KMaMoveBar || type == Layer.ChartTypeEnum.KBollMoveBar ) {
-                // With both on, the value flips, e.g. 1 becomes 2; with one on, a value pointing
-                // at the disabled one moves to the enabled one; otherwise it is set to whichever
-                // is on, or 0 when neither is.
+                // With both on, the value flips, e.g. 1 becomes 2 and anything else becomes 1;
+                // with one on, the value is set to the enabled one, so a value pointing at the
+                // disabled one moves over; with neither on it is set to 0. The click counts as
+                // used only when that target differs from the stored value, so a pane with
+                // nothing to switch to leaves the click to the caller.
+                final String target;
                 if ( bollOn && maOn ) {
-                    PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "1".equals( mi ) ? "2" : "1" );
-                } else if ( bollOn && "1".equals( mi ) ) {
-                    PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "2" );
-                } else if ( maOn && "2".equals( mi ) ) {
-                    PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "1" );
+                    target = "1".equals( mi ) ? "2" : "1";
+                } else if ( maOn ) {
+                    target = "1";
+                } else if ( bollOn ) {
+                    target = "2";
                 } else {
-                    if ( maOn )
-                        PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "1" );
-                    else if ( bollOn )
-                        PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "2" );
-                    else PrefCache.getInstance( ).putCache( "chart_indicator_index_main", "0" );
+                    target = "0";
                 }
+                PrefCache.getInstance( ).putCache( "chart_indicator_index_main", target );
+                res = !target.equals( mi );
             } else if ( type == Layer.ChartTypeEnum.MoveBar || type == Layer.ChartTypeEnum.MACD || type == Layer.ChartTypeEnum.KDJ || type == Layer.ChartTypeEnum.RSI ) {
                 // Volume counts as enabled only when the symbol is a stock or a future.
                 final boolean volOn = symbol.isStockOrFutures( );
                 final boolean macdOn = PrefCache.getInstance( ).getPrefInt( "macdon", "CHART_INDICATOR_PARAM", 1 ) == 1;
                 final boolean kdjOn = PrefCache.getInstance( ).getPrefInt( "kdjon", "CHART_INDICATOR_PARAM", 1 ) == 1;
                 final boolean rsiOn = PrefCache.getInstance( ).getPrefInt( "rsion", "CHART_INDICATOR_PARAM", 1 ) == 1;
+                // The index the sub-pane holds now; a click that would store the same value again
+                // is not counted as used.
+                final String current = PrefCache.getInstance( ).getCache( "chart_indicator_index_extra", null );
 
                 // Codes are added in the fixed order 1, 2, 4, 8, which is the order clicks cycle
                 // through.
@@ -97,7 +104,8 @@
                     }
                     // Example: with volume, MACD and RSI on, l is [1, 2, 8]; clicking RSI finds
                     // i=2, the last slot, so idx wraps to 1; clicking KDJ, which is off, gives
-                    // i=-1 and also picks the first entry.
+                    // i=-1 and also picks the first entry, which counts as a change only when
+                    // the stored index is not already that entry.
                     final int i = l.indexOf( idx );
                     if ( i >= 0 && i < l.size( ) - 1 ) {
                         idx = l.get( i + 1 );
@@ -105,6 +113,7 @@
                         idx = l.get( 0 );
                     }
                     PrefCache.getInstance( ).putCache( "chart_indicator_index_extra", idx );
+                    res = !idx.equals( current );
                 } else {
                     // With at most one sub-pane indicator enabled there is nothing to cycle to.
                     res = false;
